Rows in the full school category list can show the wrong content. When an entry in the results list is null, the row keeps whatever a recycled holder showed before: the previous image, title, time and play icon. Tapping it even opens the previous item's video. An entry whose type is missing makes binding throw. Such entries should give a blank, inert row or simply no play icon.

In onBindViewHolder the whole bind sits inside `if (null != element)`, and nothing happens otherwise. RecyclerView reuses holders, so a holder that last showed a real item and is now bound to a null entry keeps its old Glide image, its title and time texts, and its play-icon visibility. Worse, it keeps the click listener, and that listener captured the earlier element. The row looks like a duplicate of some other item, and tapping it starts VideoPlayerActivity with that other item's link and title. Inside the branch there is a second problem. `element.getType().equalsIgnoreCase("1")` throws a NullPointerException when the response leaves the type out, and that takes down the bind for a row that is otherwise fine.

Take a results list of [A with type "1", null]. If the holder for position 1 was recycled from A, the row today shows A's picture, title, time and play icon, and a tap opens A's link. After the fix the same row has no image, empty title and time, no play icon and no click action. For an entry B with title "x" and type null, the bind today throws at the visibility line. After the fix B shows its image, title "x" and its time, but no play icon, and tapping it opens B as usual.

For the null case I add an else branch that resets every view the positive branch touches. Leaving the holder alone is exactly the bug, so every one of them needs a reset. I call Glide's `clear` on ivSchool so that a pending load for the old item cannot arrive late and fill the blank row, and I also set the drawable to null. The two texts are set to null, which TextView shows as empty. ivPlay becomes GONE, and the item view's click listener becomes null, so a tap does nothing. I considered skipping null entries, but the adapter promises to show the response exactly as given, and getItemCount counts nulls. Skipping would change the row count and the position mapping, so a blank row is the smaller, faithful change. For the type check I switch to `"1".equalsIgnoreCase(element.getType())`. It gives the same answer for any non-null type and false for a missing one, which matches "not a video" better than failing.

Nothing else has to change. getItemCount already guards the chain down to results, and SchoolListActivity only constructs the adapter and calls setData, so callers see the same API. The class comment describes what each row shows, so I extend it to say what null entries and typeless entries show.

A test should bind position 0 with a full element and then rebind the same holder to a null entry. It should assert that the title and time are empty, the play icon is gone and `hasOnClickListeners()` is false. A second case binds an element with a null type and checks that no exception is thrown and that ivPlay is GONE.

@@ -3,7 +3,8 @@
  * SchoolListResponse. Each row shows the item's image, title, update time and a play icon for type
  * "1". Tapping a row opens VideoPlayerActivity with the item's link, its title and a fixed
  * description. Unlike SchoolAdapter, setData shows the response exactly as given, with no
- * filtering.
+ * filtering. A null entry is shown as a blank row that ignores taps, and an entry without a type
+ * shows no play icon.
  */
 package com.evrenia.taoke.fragment;
 
@@ -65,7 +66,8 @@
         if (null != element) {
             Glide.with(BaseApplication.getContext()).load(element.getImage()).into(holder.ivSchool);
             holder.tvTitle.setText(element.getTitle());
-            holder.ivPlay.setVisibility(element.getType().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
+            // A missing type counts as not playable instead of failing the bind.
+            holder.ivPlay.setVisibility("1".equalsIgnoreCase(element.getType()) ? View.VISIBLE : View.GONE);
             // The listener captures this row's element, so a tap opens the item that was bound
             // here.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +87,15 @@
             });
             // The update time is shown as the raw string from the response.
             holder.tvTime.setText(element.getUpdated_time());
+        } else {
+            // A recycled holder must not keep the previous row's image, texts, play icon or tap
+            // target when its entry is missing.
+            Glide.with(BaseApplication.getContext()).clear(holder.ivSchool);
+            holder.ivSchool.setImageDrawable(null);
+            holder.tvTitle.setText(null);
+            holder.tvTime.setText(null);
+            holder.ivPlay.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
